App-open ads report less than every other ad format. Rewarded, full and banner ads each tell the engine bridge when an impression happens and when the user clicks, with the ad network's name. App-open ads only report loaded, load failed and closed. A game therefore cannot count open-ad impressions or clicks, or attribute them to a network, as it does for the other formats.

Engine bridges should be able to receive open-ad impression and click events with the network name. Existing bridges must keep compiling without change, since any bridge that is not updated would otherwise break.

The open-ad section of this interface declares three callbacks: onOpenAdLoaded, onOpenAdLoadFailed(int errorCode) and onOpenAdClosed. The comment on the failure method says it is the only open-ad callback that carries a value. The rewarded, full and banner sections are different. Each of them has an impression callback and a clicked callback that take a network_name string, for example onRewardAdImpression(String network_name), onFullAdClicked(String network_name) and onBannerAdImpression(String network_name). Open ads are the only format where a bridge cannot hear about an impression or a click, so a game cannot treat them like the other formats.

The obvious fix is to declare onOpenAdImpression(String network_name) and onOpenAdClicked(String network_name) in the same shape as the other formats. The file's header comment names the cost of doing that naively. No method has a default body, so every implementation must provide each one, and a method added here breaks every implementation until it follows. At least one implementation exists, Cocos2dxAdapter, and it implements every callback explicitly. If I add two abstract methods, it stops compiling until someone writes both, and so does any other bridge in the program.

So I declare the two new callbacks as default methods with empty bodies. This relies on the project compiling with Java 8 language features, which is probably already true for an Android SDK of this shape, but I still have to check it. With defaults, a bridge that does not care about open-ad impressions keeps working unchanged. A bridge that does care overrides the method and forwards the event to its engine, just as it does for the other formats. I keep the existing methods abstract. Making them all default would weaken the guarantee the header describes, that a bridge cannot silently miss a core callback, and that goes beyond the task.

I considered one alternative: overloading onOpenAdClosed or onOpenAdLoaded with a network name. That would mix unrelated events into one callback and would not match how rewarded, full and banner report impressions and clicks. Separate methods mirror the existing naming, so a bridge author finds them where they expect.

Some comments become false. The header's statement that no method has a default body needs to name the two exceptions, and its warning about breaking implementations now applies to abstract methods specifically. The open-ad comment claiming only the failure callback carries a value is wrong once impression and click carry the network name, so I rewrite it to describe what each open-ad callback carries. I also add a sentence to the interface javadoc saying that optional callbacks default to doing nothing, so a reader of the type learns that not every method must be implemented.

Here is a concrete case. Today, a call such as adapter.onOpenAdImpression("admob") does not compile against this interface, and Cocos2dxAdapter declares no such method. After the change the call compiles. On Cocos2dxAdapter it runs the default body and does nothing, because that class does not override it. On a bridge that overrides it, the bridge receives "admob". Cocos2dxAdapter itself compiles exactly as before, because nothing abstract is added. Existing CallbackManager calls such as engineAdapter.onFullAdImpression(network_name) and engineAdapter.onBannerAdClicked(network_name) are untouched and reach the same methods.

Nothing outside the interface calls the new methods yet. For the events to reach a bridge, CallbackManager will probably need matching forwarding methods, and the open-ad code will need to invoke them. That belongs in those classes, and this interface change is the prerequisite. The new parameters are named network_name to match the other formats, which keeps the later forwarding code uniform.

A test should pin down three things. First, an implementation that overrides neither new method compiles and can be called with onOpenAdImpression and onOpenAdClicked without error or side effect. Second, an implementation that overrides them receives the exact network name string it was passed. Third, the existing abstract callbacks are still required, so an implementation missing, say, onOpenAdClosed still fails to compile.

@@ -2,7 +2,8 @@
  * Declares every callback an engine bridge must accept, grouped as login, account linking, user
  * data, purchases, paid-ad events, cloud queries, open, reward, full and banner ads, remote
  * config, GDPR, groups and chat, and asset downloads, plus one method that receives an Activity.
- * No method has a default body, so an implementing class must provide each one, and a method added
+ * Apart from the open-ad impression and click callbacks, which default to doing nothing, no method
+ * has a default body, so an implementing class must provide each one, and an abstract method added
  * here breaks every implementation until it follows. Implementations are found by
  * GameEngineAdapterFactory through a static getInstance method rather than through this interface.
  * CallbackManager then stores the chosen one and calls its methods with arguments passed through
@@ -16,6 +17,7 @@
  * IGameEngineAdapter defines a standard interface for game engine-specific callbacks.
  * It allows the SDK to communicate with various game engines (e.g., Cocos2d-x, Unity, etc.)
  * by abstracting event handling into engine-specific implementations of each defined method.
+ * Optional callbacks have empty default bodies, so an engine that does not need them may ignore them.
  */
 public interface IGameEngineAdapter {
 
@@ -95,11 +97,28 @@
     void onOpenAdLoaded();
 
     /**
-     * Only the failure callback among the open-ad methods carries a value.
+     * Among the open-ad methods, the failure callback carries an error code and the impression and
+     * click callbacks carry the network name, as for the other ad formats; loaded and closed carry
+     * nothing.
      */
     void onOpenAdLoadFailed(int errorCode);
 
     void onOpenAdClosed();
+
+    /**
+     * Reports that an open ad was shown, with the network that served it, in the same shape as
+     * onRewardAdImpression, onFullAdImpression and onBannerAdImpression. The default does nothing,
+     * so existing implementations keep compiling; override it to forward the event to the engine.
+     */
+    default void onOpenAdImpression(String network_name) {
+    }
+
+    /**
+     * Reports that an open ad was clicked, with the network that served it, in the same shape as
+     * the clicked callbacks of the other ad formats. The default does nothing.
+     */
+    default void onOpenAdClicked(String network_name) {
+    }
 
 
     /***************************************************** Ads *********************************************************/
